When an interstitial becomes ready, the adapter reads the network's price but only passes it on for bidding type 1. For every other bidding type the number is thrown away, and the app cannot tell whether it got a video or a plain interstitial. Apps need both for revenue reporting. While an ad is ready, the map from getMediaExtraOption should also carry `networkPrice`, an integer in the unit the network uses, and `isVideoAd`, a boolean. With no ready ad, the map should be what it is today. Bidding and load callbacks must not change.

In onAdReady the adapter sets isReady, starts a local price at 0 and fills it from viInterstitialAd.getPrice() when the ad object is there. The only consumer of that local is the branch for getBiddingType() == 1, which wraps it in a BidPrice. For any other bidding type the value goes out of scope when the method ends. At the other end, getMediaExtraOption just returns whatever the superclass returns, so nothing specific to this network's ad ever reaches the app by that route.

The need comes from those two facts together. The adapter already holds the price at the moment the ad is ready, and loadAd already records isVideo, yet neither leaves the class in a form an app can read. getMediaExtraOption is the natural outlet: it is already overridden here, it returns a Map<String, Object>, and its present body adds nothing to the base result. Using it means no new public method and no change to any callback signature.

I keep the price in a field, adPrice, instead of calling getPrice() again whenever the map is requested. The number an app logs should be the same one that was handed to bidding, and a second call could in principle answer differently later in the ad's life. The field takes over from the local completely, so there is one value and not two that have to agree. onAdReady still sets it to 0 first and then overwrites it, which keeps the existing default and also means a price from an earlier ad is not carried into this one if getPrice() throws.

The new entries should appear only when they describe a real ad. Before any load, adPrice is 0 and isVideo holds its initial value, and reporting those would look like a genuine free, plain interstitial. So getMediaExtraOption asks isReady() first and hands back the superclass result untouched when the answer is no, including null if that is what the superclass gives. isReady() should be false during a pending load and after a failure or destroy; that is the gate the rest of the adapter probably relies on too, and I prefer it to a second flag.

When an ad is ready, I copy the superclass map into a fresh HashMap and add the two keys there. Writing straight into the returned map would be shorter, but that map may be null, may be unmodifiable, or may be shared state in the base class, and I cannot assume otherwise. HashMap and Map are already in use in this class, so the copy needs nothing new. If the superclass ever supplied one of these two names itself, the adapter's value would win, which seems right for facts about its own ad.

Take a bidding type of 0 and a network price of 1250 on a video load. Today price becomes 1250, the branch is skipped, load success fires, and getMediaExtraOption returns only the base map. Afterwards the callbacks are identical, but the map also holds networkPrice as 1250 and isVideoAd as true. With bidding type 1 and a price of 800 on a plain load, the BidPrice is still built from "800" and still sent before load success; the map then gains 800 and false.

One case deserves a word: the network may return 0, or some other placeholder, for placements that carry no price. I pass on exactly what getPrice() gives, because the adapter has no basis for deciding which values are meaningful, and the app can filter them. The unit is likewise left alone, which is why the key speaks of the network's price and not of a converted figure.

Tests should pin down that a ready ad yields both keys for a bidding type other than 1, that base entries survive next to them, and that a null base map still produces a map with the two keys. They should also check that the base result comes back unchanged before onAdReady, and that the bidding price string and the order of the two load callbacks stay as they are.

@@ -3,7 +3,8 @@
  * non-video calls from the interstitial sub-type. loadAd checks the Activity, placement id and
  * sub-type, records isVideo and starts the matching load. onAdReady marks the ad ready and, for
  * bidding type 1, reports the network's price before load success. showAd follows the same isVideo
- * branch, and notifyBiddingResult sends win or loss prices back to the network.
+ * branch, and notifyBiddingResult sends win or loss prices back to the network. While an ad is
+ * ready, getMediaExtraOption also tells the app the network's price and whether the ad is video.
  */
 package com.velrilio.vivo;
 
@@ -28,6 +29,17 @@
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter implements UnifiedVivoInterstitialAdListener {
 
     private static final String TAG = "vivo.InterstitialAdAdapter";
+    /**
+     * Keys that getMediaExtraOption adds for a ready ad: the price as an Integer in the network's
+     * own unit, and a Boolean that is true for a video interstitial. Apps read them by name.
+     */
+    private static final String EXTRA_NETWORK_PRICE = "networkPrice";
+    private static final String EXTRA_IS_VIDEO_AD = "isVideoAd";
+    /**
+     * Price read once in onAdReady, so the bid and getMediaExtraOption give the same number.
+     * Only meaningful while isReady() is true.
+     */
+    private int adPrice = 0;
     private String placementId;
     private UnifiedVivoInterstitialAd viInterstitialAd;
     /**
@@ -111,14 +123,14 @@
         LogFactory.getLogger().i(TAG, () -> "onAdReady");
         isReady = true;
         // Price defaults to 0 when the ad object is gone and is sent as a string, for example 0
-        // becomes "0". For other bidding types no price is reported and only load success is
-        // signalled.
-        int price = 0;
+        // becomes "0". For other bidding types no bid is reported and only load success is
+        // signalled; the price is then available from getMediaExtraOption alone.
+        adPrice = 0;
         if (viInterstitialAd != null) {
-            price = viInterstitialAd.getPrice();
+            adPrice = viInterstitialAd.getPrice();
         }
         if (this.getBiddingType() == 1) {
-            BidPrice bidPrice = new BidPrice(String.valueOf(price));
+            BidPrice bidPrice = new BidPrice(String.valueOf(adPrice));
             this.callLoadBiddingSuccess(bidPrice);
         }
         callLoadSuccess();
@@ -214,6 +226,18 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        return super.getMediaExtraOption();
+        Map<String, Object> baseOption = super.getMediaExtraOption();
+        // Without a ready ad the price and video flag describe nothing, so nothing is added.
+        if (!isReady()) {
+            return baseOption;
+        }
+        // Copied, because the base map may be null or not ours to modify.
+        Map<String, Object> option = new HashMap<>();
+        if (baseOption != null) {
+            option.putAll(baseOption);
+        }
+        option.put(EXTRA_NETWORK_PRICE, adPrice);
+        option.put(EXTRA_IS_VIDEO_AD, isVideo);
+        return option;
     }
 }
